The multi-screen tests are weak at the edges. When the binder never answers, the test dies on an index error that does not say which answer was missing. If a check fails while the box is signed in, the test account stays stored and can upset later tests. Nothing checks that signing out brings back the "not signed in" answer, or that the bind flag can go back to empty through the binder. The invalid flag value is only tried on a list that is already empty, so a dropped write would pass. Please make these cases fail clearly and be covered properly.

The polling helper gives up quietly. It loops up to 100 times with a 50 ms sleep, and if the list is still empty it simply returns. The caller then reads `get(0)` on an empty `CopyOnWriteArrayList`, which throws an `ArrayIndexOutOfBoundsException`. The test does fail, but the message talks about index 0 of an empty array, not about a callback that never came. The binder test waits three times, so only the stack trace tells the waits apart.

I want the helper to own that failure. It keeps the same polling limits, then asserts that the list is no longer empty with a message naming the awaited answer, and hands back the first entry. Take a service that never sends statistics: today `stats.get(0)` throws the index exception, while with the new helper the failure reads "no statistics within about 5 s". Returning the entry also means no caller has to pair a wait with its own `get(0)`, which is where the silent timeout did its harm.

The second weakness is the cleanup. The account is reset by the last statement of the binder test, so any failing check before it skips the reset. A wrong user id in the statistics would leave an "acc" plus nanoTime account in `ConfigProxy`, and a later test in the same JVM that expects a box without an account would probably fail for no reason of its own. One real fault would then look like several.

A `finally` around the signed-in part fixes this. I considered an after-method for the whole class, but that would also touch `ConfigProxy` after the provider test, which has no need of an account, and I would have to check that the proxy is usable there. Keeping the reset next to the code that sets the account is narrower. The checks on the bind flag do not depend on the account, so they can follow the reset.

Moving the reset earlier opens a case that is missing today: a box that was signed in and no longer is. The test sees code 1 before any account exists and code 0 afterwards, but never asks again after signing out. A service that remembered the first account it saw would pass. So once the account is blank, I clear the recorded users, ask again and expect an answer that starts with "1 ". This relies on a blank account counting as none, which is what the existing comment on the reset already claims. I check only the prefix, as the first check does, because the user id that comes with code 1 is not something this test settles.

The bind flag has a similar one-way gap in the binder test. It sets "1" with group "family" and checks that the list is non-empty, then stops. Writing "0" through the same binder call and expecting an empty list covers the way back. I leave the group type alone after that write, since whether it matters for an empty list is a separate question.

The provider test has two checks that prove less than they seem to. The first write of "1" is followed at once by a write of "0", with nothing looked at in between. If the first write were lost, the second could insert the row itself, the list would still read as empty and the row count would still be 1. Checking for a non-empty list right after the first write closes that.

The check on "yes" has the same flaw. At that point the flag is already "0", so the list is empty before "yes" is written and stays empty even if the write is ignored. With the present lines, a provider that drops "yes" and one that stores it and rejects it both give `true`. If I write "1" first, a dropped "yes" leaves the list non-empty and the check fails, while a stored "yes" still reads as empty.

I try "2" and "true" the same way, because they are the values a loose reading of the flag would most easily accept: any non-zero number, or a boolean word. Each one is written over a fresh "1", and the value serves as the assertion message so a failure names the culprit. I keep null and the empty string out of this. Nothing here says whether a write should accept them, and a test should not invent that rule. The closing update to "1" still starts from an empty list, so its check keeps its meaning.

One thing to watch is the recorded user list. It has to be cleared before each new question, otherwise the helper returns the old answer at once; the sign-in step already does this and the sign-out step must too. All existing expectations stay in force: code 1 without an account, code 0 with the stored account, the matching user id in the statistics, and the single row. Only the tests change, so nothing in the service or the provider behaves differently.

@@ -29,13 +29,15 @@
 public class MultiScreenServiceTest {
 
     /**
-     * Polls every 50 ms, up to 100 times (about 5 s), until something has been added. On timeout
-     * it returns without error, and the get(0) that follows then fails.
+     * Polls every 50 ms, up to 100 times (about 5 s), until something has been added, and returns
+     * the first entry. On timeout it fails the test and names the answer that did not come.
      */
-    private static void await(List<?> list) throws InterruptedException {
+    private static <T> T await(List<T> list, String what) throws InterruptedException {
         for (int i = 0; i < 100 && list.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no " + what + " within about 5 s", list.isEmpty());
+        return list.get(0);
     }
 
     @Test
@@ -59,22 +61,32 @@
 
         // No account on the box: the answer is "not signed in" (code 1).
         binder.getUserInfo();
-        await(users);
-        assertTrue(users.toString(), users.get(0).startsWith("1 "));
+        String beforeSignIn = await(users, "user info before signing in");
+        assertTrue(beforeSignIn, beforeSignIn.startsWith("1 "));
 
-        // The nanoTime suffix makes the account unique, so a value left behind by another test
-        // cannot match by chance.
-        ConfigProxy.getInstance().getAuthConfig().setUserAccount("acc" + System.nanoTime(), "pw");
-        String account = ConfigProxy.getInstance().getAuthConfig().getUserAccount();
-        // Cleared so that await waits for the new answer instead of returning on the old one.
+        try {
+            // The nanoTime suffix makes the account unique, so a value left behind by another test
+            // cannot match by chance.
+            ConfigProxy.getInstance().getAuthConfig().setUserAccount("acc" + System.nanoTime(), "pw");
+            String account = ConfigProxy.getInstance().getAuthConfig().getUserAccount();
+            // Cleared so that await waits for the new answer instead of returning on the old one.
+            users.clear();
+            binder.getUserInfo();
+            assertEquals("0 " + account, await(users, "user info after signing in"));
+
+            binder.getStatisticsInfo();
+            assertEquals(account, await(stats, "statistics").getUserid());
+        } finally {
+            // Resets the account even when a check above fails, so that later tests in the same
+            // JVM see a box without one.
+            ConfigProxy.getInstance().getAuthConfig().setUserAccount("", "");
+        }
+
+        // Signed out again: the answer goes back to "not signed in" (code 1).
         users.clear();
         binder.getUserInfo();
-        await(users);
-        assertEquals("0 " + account, users.get(0));
-
-        binder.getStatisticsInfo();
-        await(stats);
-        assertEquals(account, stats.get(0).getUserid());
+        String afterSignOut = await(users, "user info after signing out");
+        assertTrue(afterSignOut, afterSignOut.startsWith("1 "));
 
         assertTrue(MultiScreenProvider.isBindListEmpty(app));
         // Sets the flag to 1 and the group to family through the binder; the provider helpers must
@@ -82,8 +94,9 @@
         binder.setBindListEmptyFlag("1", "family");
         assertFalse(MultiScreenProvider.isBindListEmpty(app));
         assertEquals("family", MultiScreenProvider.getGroupType(app));
-        // Resets the account so that later tests in the same JVM see a box without one.
-        ConfigProxy.getInstance().getAuthConfig().setUserAccount("", "");
+        // The flag also goes back through the binder: 0 makes the list read as empty again.
+        binder.setBindListEmptyFlag("0", "family");
+        assertTrue(MultiScreenProvider.isBindListEmpty(app));
     }
 
     /** The first write inserts the one row, later writes update it; only "1" means a non-empty list. */
@@ -97,16 +110,21 @@
         assertTrue(MultiScreenProvider.isBindListEmpty(null));
 
         MultiScreenProvider.writeBindLisIfEmptyFlag(app, "1", "g1");
+        assertFalse(MultiScreenProvider.isBindListEmpty(app));
         // The second write changes the same row to 0, so the list reads as empty again and the row
         // count stays at 1.
         MultiScreenProvider.writeBindLisIfEmptyFlag(app, "0", "g2");
         assertTrue(MultiScreenProvider.isBindListEmpty(app));
         assertEquals(1, app.getContentResolver().query(MultiScreenProvider.smartLinkUrl, null, null, null, null).getCount());
 
-        // "yes" is not "1", so the list still counts as empty; only the update with "1" below
-        // makes it non-empty.
-        MultiScreenProvider.writeBindLisIfEmptyFlag(app, "yes", "g3");
-        assertTrue(MultiScreenProvider.isBindListEmpty(app));
+        // None of these is "1", so the list counts as empty. Each is written over a "1", because
+        // a write that was dropped would go unnoticed on a list that is empty already.
+        for (String invalid : new String[] {"yes", "2", "true"}) {
+            MultiScreenProvider.writeBindLisIfEmptyFlag(app, "1", "g3");
+            assertFalse(invalid, MultiScreenProvider.isBindListEmpty(app));
+            MultiScreenProvider.writeBindLisIfEmptyFlag(app, invalid, "g3");
+            assertTrue(invalid, MultiScreenProvider.isBindListEmpty(app));
+        }
         MultiScreenProvider.updateBindLisIfEmptyFlag(app, "1", "g4");
         assertFalse(MultiScreenProvider.isBindListEmpty(app));
     }
